On the per-person statistics screen, asking for a new month or day while an earlier request is still running leaves both requests alive. Whichever answer arrives last fills the list, so the user can pick a single day and end up looking at the figures for the whole month, with nothing to show the mismatch. Only the most recently requested period should ever reach the view, whether as a list, an error, a token-expired notice or a completion. The month and day requests should also stop being two separate copies of the same handling, so they cannot drift apart.

Both overloads of getStatisticPersonNumList do the same thing with a different period string. Each builds a request, moves the work to the IO scheduler, observes on the main thread, and hands the resulting subscription straight to addSubscribe. Neither keeps a reference to that subscription, so when a second request starts, the presenter has no handle on the first. The two simply run side by side.

That matters because of how the result is delivered. On success both overloads call mView.getStatisticPersonNumList(list.data), and only the list goes across. Neither the period nor the userId travels with it, so the view has no means of rejecting an answer that belongs to an earlier choice. The header comment already says that the view cannot tell which period produced a list. With two requests in flight, the final state of the screen depends on which response lands last rather than on what was asked last.

Take a concrete sequence: userId 1, year 2018, month 5, then quickly the same month with day 12. The present lines send "2018-5" and then "2018-5-12", and both observers stay subscribed. If the day answer comes back first, the view gets the day list, and then the month list replaces it. With the new lines, the second call unsubscribes the "2018-5" request before it sends "2018-5-12", so only the day list can reach the view. If the month answer has already been delivered by then, nothing differs from today: the month list shows first and the day list replaces it.

The same race affects the failures. A slow month request that eventually fails calls mView.showError() even though the day list has already been shown correctly, and a stale TOKEN_EXCEED or server msg gets through in the same way. Filtering only the success branch would therefore be too narrow. Unsubscribing covers all of it at once, because a cancelled observer receives no onNext, onError or onCompleted.

One alternative is to pass the period back with the list and let the view compare it with its current selection. That means changing the view contract and the activity, and every view would have to remember to make the comparison. Another is a request counter checked in each callback, which leaves the obsolete request running and puts a condition in three methods. A remembered Subscription is smaller than either, and it uses a mechanism the presenter already relies on through RxPresenter.

For this to work, the month and day overloads have to share one reference, since the awkward case is precisely a switch from one kind of period to the other. That is a good reason to merge the pipelines now. If each overload kept its own copy, the cancelling logic would be duplicated too, and forgetting it in one place would bring the race back for half of the switches. I will have each overload only build its period string and pass it to one private method that owns the request, the observer and the subscription.

The branches in onNext are identical in the two copies, so moving to one copy changes nothing about how a live response is treated: SUCCESS delivers the data, TOKEN_EXCEED calls tokenExceed, a non-empty msg is shown, and anything else gives the generic error. I keep those conditions and their order exactly as they stand. The comment in the day overload that refers to the month overload's case order stops making sense once there is a single copy, so the full explanation belongs there instead. The remark about argument order moves to the shared method for the same reason.

The new subscription still goes to addSubscribe, so whatever cleanup RxPresenter does for the presenter keeps covering it. That class probably collects subscriptions and unsubscribes them on detach. If so, the remembered reference may already be unsubscribed when the next request arrives, and calling unsubscribe on it again is harmless in RxJava. A finished request is in the same position, so the only check needed is for the very first call, when the field is still null.

A caller can notice one more thing. A superseded request no longer calls complete(), where today each request that ends normally does. If the view uses complete() to hide a progress indicator, the newer request still ends in complete() or showError(), so the indicator should be dismissed when that one finishes. It is worth checking that the view does not count completions against the number of requests it has made.

The activity calls both overloads with status+1 as the first argument, so a change of status is likewise a new request that replaces the old one. That is the right outcome, because a list for the previous status is just as wrong on screen as one for the previous month. Those calls keep their signatures and still send the same strings: the month form stays year and month joined by a dash, without zero padding, and the day form appends the day.

A test should drive the presenter with an API stub backed by two subjects and with schedulers that run immediately. Request a month, then a day, emit on the month subject, and check that the view gets nothing; then emit on the day subject and check that exactly that list arrives. The reverse order deserves the same check, as does an error from the superseded request. A single request for each overload should pin the strings "2018-5" and "2018-5-12" along with the userId, followed by the list and complete().

@@ -4,7 +4,8 @@
  * scheduler, callbacks on the Android main thread, and the subscription handed to RxPresenter's
  * addSubscribe. The response code decides whether the view gets the list, a token-expired notice
  * or an error. Both overloads end in the same view callback, so the view cannot tell which period
- * produced a list.
+ * produced a list. Only the latest request may therefore answer: a new one, for a month or a day,
+ * cancels the one before it.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * The latest request of either overload, or null before the first one. It may already be
+     * finished or unsubscribed.
+     */
+    private Subscription personNumSubscription;
+
     @Inject
     public StatisticsPersonNumPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -38,9 +46,26 @@
 
     @Override
     public void getStatisticPersonNumList(int userId, int year, int month) {
-        // The argument order differs from this method's signature: the period string goes first
-        // and userId second.
-        addSubscribe(zhihuiOAApi.getStatisticPersonNumList(year + "-" + month, userId)
+        requestPersonNumList(year + "-" + month, userId);
+    }
+
+    @Override
+    public void getStatisticPersonNumList(int userId, int year, int month, int day) {
+        requestPersonNumList(year + "-" + month + "-" + day, userId);
+    }
+
+    /**
+     * Requests the list for one period, a month or a single day, and drops the previous request if
+     * it is still running. The argument order is that of the API: the period string goes first and
+     * userId second.
+     */
+    private void requestPersonNumList(String period, int userId) {
+        // The view gets a list without its period, so a late answer to an older request would pass
+        // for the current one.
+        if (personNumSubscription != null) {
+            personNumSubscription.unsubscribe();
+        }
+        personNumSubscription = zhihuiOAApi.getStatisticPersonNumList(period, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StatisticsMonthPerson>() {
@@ -51,6 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request shows the generic error, and complete is not called
+                        // after it.
                         mView.showError();
                     }
 
@@ -69,41 +96,7 @@
                             mView.showError();
                         }
                     }
-                }));
-    }
-
-    @Override
-    public void getStatisticPersonNumList(int userId, int year, int month, int day) {
-        addSubscribe(zhihuiOAApi.getStatisticPersonNumList(year + "-" + month + "-" + day, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatisticsMonthPerson>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request shows the generic error, and complete is not called
-                        // after it.
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(StatisticsMonthPerson list) {
-                        // Same case order as the month overload, so both periods report results
-                        // and failures the same way.
-                        if (list != null && mView != null && list.code == Constant.SUCCESS){
-                            mView.getStatisticPersonNumList(list.data);
-                        } else if (list != null && mView != null && list.code == Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        } else if (list != null && !TextUtils.isEmpty(list.msg)){
-                            mView.showError(list.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                }));
+                });
+        addSubscribe(personNumSubscription);
     }
 }
